While the event overview screen has no event, tapping its controls still opens things for an event that does not exist. The creator's profile, comments, options and participations list open with id 0, the participation draft contains the word "null", and the wallpaper sheet can open when nobody is signed in. These taps should do nothing until an event is there. A loaded event without a hashtag should give a draft without "null", and a missing creator must never count as the signed-in user. Everything else about a loaded event should stay as it is.

The listener reads the activity's event at the moment of the click, and that event is nullable. The branches that open something deal with the null by substituting a value: ids become 0, the name becomes an empty string, and the username and hashtag stay null. After that they carry on as if the event were real, so each one launches a screen or sheet for something that does not exist.

I think this state can be reached in ordinary use. The same listener class is attached to the creator, comments, options and participation controls, and also to a retry button in a loading error view. That suggests a load can fail, or simply not be finished, while the screen is already up. Whether the other controls are hidden during that time is up to the activity and still has to be checked, but the listener should not depend on it.

The wallpaper branch has the most surprising result. Its condition compares the user's mstaId with the event's creatorId, and both sides use safe calls. With no user and no event, both sides are null, null equals null, and the ownership check passes. The sheet then opens with an event_id of 0. A condition meant to admit only the creator admits someone who is nobody, for an event that is nothing.

The participation branch goes wrong in a way the user can read. It concatenates two newlines with event?.hashtag, and Kotlin turns a null operand into the text "null". The draft body is therefore two newlines followed by the word null, which somebody could easily post without noticing. This does not even need a missing event: a loaded event whose hashtag is null produces the same text, so a check on the event alone would not cure it.

The cause is the same everywhere: 0 stands in for "no event" and nothing downstream of the fallback can tell the two apart. So I want to stop inventing the id. If I keep the nullable result of event?.mstaId and only proceed when it is present, the compiler also helps me, because the value becomes a plain Int inside the check and no fallback is needed any more.

One alternative is a single check ahead of the when that returns for every click without an event. It is shorter, but too broad: the listener is also attached to the back button and the retry button, and those matter most precisely when the event is missing. Excluding them by number would add a second list of case ids to keep in step with the branches. A check inside each branch that needs the event keeps the rule beside the code it protects.

Another alternative is to treat an id of 0 as invalid as well. I decide against it. Nothing here tells me that a loaded event can never carry 0, and the problem I can demonstrate is the absent event, not a particular number. Testing for null separates the two exactly, and a loaded event keeps passing on whatever id it has, as it does today.

For the comments and options sheets and for the participations list, I put the body inside an if on the id. For the creator's profile I return early instead when there is no creator id. That branch builds an intent and then a shared bundle with a long explanation next to it, and an early exit leaves all of it alone. I read the username before the id there, so that its safe call does not become redundant once the id is known to exist.

In the wallpaper branch I require both the event id and the creator id before comparing. The event id is needed for the sheet's argument. The creator id is checked separately because a loaded event with no creator could otherwise still match an absent user. Once the creator id is known to be present, an absent user can no longer be equal to it, so the user needs no check of its own.

Take a click on the wallpaper control with user null and event null. Today the comparison is null == null, which is true, mstaId falls back to 0, and the sheet opens with event_id 0. With the change mstaId is null, the condition is false at its first part, and nothing opens. With a user whose mstaId is 7 and an event with mstaId 42 and creatorId 7, the comparison is 7 == 7 both before and after, and the sheet opens with event_id 42.

Now take the participation control with a loaded event whose mstaId is 42 and whose hashtag is null. Today the draft is "\n\nnull"; afterwards it is "\n\n", the same draft an event with an empty hashtag already gets. With the hashtag "#spring" it is "\n\n#spring" in both versions. I keep the two newlines in all cases rather than dropping them when there is no tag, since that would be a second, unrequested change to the draft.

The existing check on pendingAction also has to keep its meaning. A click while the dialog is still added is ignored, and a null reference counts as not added. I only put the event id in front of that check with an and, so the dialog is created when both hold. With no event, the branch now falls through before any CreatePostDialog is constructed, which means the stored reference is not replaced by a dialog for id 0.

The participations list keeps its empty-name fallback. A loaded event can still have no name, and an empty string in the heading is the present answer to that. Only the id decides whether the list opens. The header comment, which describes ids falling back to 0, becomes false and has to say that those actions do nothing without an event. I consider a message to the user on such a tap, but it would need new text, and the screen already has an error view with a retry button.

A test should click the creator, wallpaper, comments, options, participate and participations controls with a null event, and confirm that no activity starts and no sheet or dialog appears. The wallpaper case deserves a null user in that setup, since only then does the present condition pass. A loaded event with a null hashtag should give a draft of exactly two newlines. Finally, a fully populated event should still open each target with its real id, to show that the checks do not block the normal path.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the event overview screen; one listener instance per control, with caseId
- * choosing the action. Each click reads the activity's current event. When that event is null, its
- * ids fall back to 0 and its other fields to null or an empty name. Depending on the case, the
+ * choosing the action. Each click reads the activity's current event. While that event is null, the
+ * actions that open something for it do nothing. Depending on the case, the
  * click opens the creator's profile or the participations list in another activity. It can also
  * show a bottom sheet for wallpaper, comments or options, or add the participation post dialog on
  * top of the screen. The remaining cases send a reaction, leave the screen, or refresh the event
@@ -35,8 +35,9 @@
             //Event Creator Profile
             0 -> {
                 //Open Profile
-                val creatorId = event?.creatorId ?: 0
+                // Without an event there is no creator, so no profile is opened.
                 val creatorUsername = event?.creatorUsername
+                val creatorId = event?.creatorId ?: return
 
                 val intent = Intent(activity, UserProfileActivity::class.java)
 
@@ -62,10 +63,12 @@
             //Set Wallpaper
             1 -> {
                 // The wallpaper sheet opens only when the signed-in user's mstaId equals the event
-                // creator's id. Otherwise the click does nothing.
-                if (activity.user?.mstaId == event?.creatorId) {
-                    val mstaId = event?.mstaId ?: 0
-
+                // creator's id. Otherwise the click does nothing. The event's ids must be present
+                // first, because a missing user would be equal to a missing creator.
+                val mstaId = event?.mstaId
+                val creatorId = event?.creatorId
+
+                if (mstaId != null && creatorId != null && activity.user?.mstaId == creatorId) {
                     EventSetWallpaperBottomSheet().apply {
                         this.arguments = Bundle().apply {
                             this.putInt("event_id", mstaId)
@@ -92,53 +95,58 @@
                 // The comments sheet gets its bundle from BundleUtils.createBundle with the event
                 // id and the "topic"/"topic_id" keys. On top of that come a load_type of 1 and the
                 // typing box turned off.
-                val mstaId = event?.mstaId ?: 0
-
-                CommentsBottomSheet().apply {
-                    this.arguments =
-                        BundleUtils.createBundle(
-                            16,
-                            mstaId, "topic",
-                            "topic_id"
-                        ).apply {
-                            putInt("load_type", 1)
-                            putBoolean("typing_activated", false)
-                        }
-                }.also {
-                    it.show(
-                        activity.supportFragmentManager,
-                        "CommentsModalBottomSheet"
-                    )
+                // Without an event there are no comments to load, so the sheet is not shown.
+                val mstaId = event?.mstaId
+
+                if (mstaId != null) {
+                    CommentsBottomSheet().apply {
+                        this.arguments =
+                            BundleUtils.createBundle(
+                                16,
+                                mstaId, "topic",
+                                "topic_id"
+                            ).apply {
+                                putInt("load_type", 1)
+                                putBoolean("typing_activated", false)
+                            }
+                    }.also {
+                        it.show(
+                            activity.supportFragmentManager,
+                            "CommentsModalBottomSheet"
+                        )
+                    }
                 }
             }
 
             //Options Menu
             5 -> {
-                val mstaId = event?.mstaId ?: 0
-
-                EventOptionsBottomSheet().apply {
-                    this.arguments = Bundle().apply { this.putInt("event_id", mstaId) }
-                }.also {
-                    it.show(
-                        activity.supportFragmentManager,
-                        "EventOptionsBottomSheet"
-                    )
+                // The options act on a loaded event, so the sheet is not shown without one.
+                val mstaId = event?.mstaId
+
+                if (mstaId != null) {
+                    EventOptionsBottomSheet().apply {
+                        this.arguments = Bundle().apply { this.putInt("event_id", mstaId) }
+                    }.also {
+                        it.show(
+                            activity.supportFragmentManager,
+                            "EventOptionsBottomSheet"
+                        )
+                    }
                 }
             }
 
             //Participate
             6 -> {
                 // The dialog's draft body starts with two blank lines followed by the event
-                // hashtag.
-                val editingPost = "\n\n" + event?.hashtag
+                // hashtag. An event without a hashtag leaves just the blank lines.
+                val editingPost = "\n\n" + (event?.hashtag ?: "")
+                val eventId = event?.mstaId
 
                 val fm = activity.supportFragmentManager
                 // The dialog is kept in activity.pendingAction. A second click while it is still
                 // added is ignored, and a null reference counts as not added, so the first click
-                // proceeds.
-                if (activity.pendingAction?.isAdded != true) {
-                    val eventId = event?.mstaId ?: 0
-
+                // proceeds. Without an event there is nothing to participate in.
+                if (eventId != null && activity.pendingAction?.isAdded != true) {
                     CreatePostDialog().apply {
                         this.arguments = Bundle().apply {
                             putInt("init_post_type", 1)
@@ -182,19 +190,24 @@
             8 -> {
                 // The participations list uses load_type 16 and the event id. Its heading fills
                 // the value_participations string with the event name, or an empty string when
-                // there is none.
-                val intent =
-                    Intent(activity, CommunityActivity::class.java)
-
-                intent.putExtras(Bundle().apply {
-                    this.putString(
-                        "heading",
-                        activity.resources.getString(R.string.value_participations, event?.name ?: "")
-                    )
-                    this.putInt("load_type", 16)
-                    this.putInt("event_id", event?.mstaId ?: 0)
-                })
-                activity.startActivity(intent)
+                // there is none. While the event itself is missing, no list is opened.
+                val eventName = event?.name ?: ""
+                val eventId = event?.mstaId
+
+                if (eventId != null) {
+                    val intent =
+                        Intent(activity, CommunityActivity::class.java)
+
+                    intent.putExtras(Bundle().apply {
+                        this.putString(
+                            "heading",
+                            activity.resources.getString(R.string.value_participations, eventName)
+                        )
+                        this.putInt("load_type", 16)
+                        this.putInt("event_id", eventId)
+                    })
+                    activity.startActivity(intent)
+                }
             }
 
             else -> {
